The yes/no checks for metered network, background restriction, battery optimization exemption and power saving all answer false when the state cannot be read, so "no" and "could not tell" look the same. Anyone investigating stalled background playback has to query each check separately and still cannot trust a false.

Provide a one-line text summary of all these states together with the restrict-background label, suitable for a log or bug report. Any yes/no state that could not be determined, including on Android versions that lack the check, should read as UNKNOWN. The existing checks must keep returning exactly what they return today.

The four Boolean getters here share one habit: every way of not getting an answer ends in false. In isActiveNetworkMetered, a missing ConnectivityManager falls through to the trailing ?: false, and an Exception from the call lands in a catch that also gives false. isPowerSaveMode does the same with PowerManager. isBackgroundRestricted and isIgnoringBatteryOptimizations add a third route, the else branch for an API level below P or M. For a caller that only needs a decision, that is a sensible default. For someone reading a diagnostic, it throws away the one fact that matters.

The restrict-background code does not have this problem. Its fallback is -1, and toStatusName sends any code it does not recognise to the else branch, so the label becomes UNKNOWN(-1). The numeric status can therefore say that it does not know, while the Booleans cannot. A summary built on the public Boolean getters would carry the ambiguity along: it would print false for a power-saving state nobody managed to read, which is worse than printing nothing because it looks like evidence.

So the distinction has to be kept at the point where the service is queried, before the default is applied. I split each Boolean check in two. A private nullable getter, such as powerSaveModeOrNull, holds the existing query and gives null where it used to give false for a failure. The public getter keeps its name and its non-null Boolean type and becomes that nullable value followed by ?: false. The summary, backgroundStateSummary, reads the nullable side, and a small toFlagName helper turns null into UNKNOWN.

Making the public properties nullable would be shorter, but it would break any caller that uses them directly in a condition, and those callers are probably the main reason the properties exist. Querying the services a second time inside the summary would leave the public types alone but duplicate the version checks and catches, and the two copies could drift apart. With the split there is one query per state and two views of it. I also leave the four try blocks as they are instead of folding them into a shared helper; that is a separate tidy-up, and keeping the bodies in place makes it easy to confirm that the default results are unchanged.

Take a device at API level 27, below P. Today isBackgroundRestricted goes to the else branch and returns false. Afterwards backgroundRestrictedOrNull returns null there, the public getter still returns false, and the summary contains backgroundRestricted=UNKNOWN. If the same device can read its PowerManager and power saving is off, powerSaveModeOrNull is false, isPowerSaveMode is false, and the summary says powerSaveMode=false. The two situations finally look different.

As a second example, suppose the metered query throws a SecurityException. Today the catch yields false, and it is impossible to tell that from an unmetered network. With the split, activeNetworkMeteredOrNull is null, isActiveNetworkMetered remains false, and the summary has activeNetworkMetered=UNKNOWN. The other entries are unaffected, because each state has its own catch; one failing service costs one field and not the whole line. Only Exception is caught, as now, so an Error still propagates.

The summary reuses restrictBackgroundStatusString for its first entry. That means an unreadable restrict-background status appears as UNKNOWN(-1) while the Booleans appear as plain UNKNOWN. I considered stripping the code to make them uniform, but the number is useful when a platform returns a value that toStatusName does not know, and changing the label would alter what existing callers of toStatusName receive. The comment on the summary states the difference.

The summary is a property, like the rest, and computes its values on each access. It is a set of separate reads and not an atomic snapshot, so a state may change between two of them; for a diagnostic line that is acceptable. The file's opening comment needs attention too, since it says that each getter returns a fixed default of -1 or false. That holds only for the public state getters once the nullable ones exist, so the comment has to say so.

Tests should pin both views of the same condition. For each Boolean state, a missing service and a throwing service should give false from the public getter and UNKNOWN in the summary, while real true and false answers should pass through both. The two version-gated checks need a case just below P and M respectively, and one at that level. One test of the full line should fix the order of the five entries, the name=value form and the comma and space between them.

@@ -1,8 +1,9 @@
 /*
  * Reads network, background-restriction and power-saving state from a Context's system services.
- * Each getter returns a fixed default (-1 or false) instead of throwing an Exception when the
- * service is missing, the API level is too low, or the call fails. toStatusName turns the
- * restrict-background code into a readable label.
+ * Each public state getter returns a fixed default (-1 or false) instead of throwing an Exception
+ * when the service is missing, the API level is too low, or the call fails. The private OrNull
+ * getters return null in those cases, so that backgroundStateSummary can show them as UNKNOWN.
+ * toStatusName turns the restrict-background code into a readable label.
  */
 package com.naver.prismplayer.id3
 
@@ -33,43 +34,55 @@
     get() = toStatusName(restrictBackgroundStatus)
 
 val Context.isActiveNetworkMetered: Boolean
+    get() = activeNetworkMeteredOrNull ?: false
+
+private val Context.activeNetworkMeteredOrNull: Boolean?
     get() = try {
         getSystemService<ConnectivityManager>()?.run {
             isActiveNetworkMetered
-        } ?: false
+        }
     } catch (e: Exception) {
-        false
+        null
     }
 
 val Context.isBackgroundRestricted: Boolean
+    get() = backgroundRestrictedOrNull ?: false
+
+private val Context.backgroundRestrictedOrNull: Boolean?
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             getSystemService<ActivityManager>()?.isBackgroundRestricted
         } catch (e: Exception) {
-            false
+            null
         }
     } else {
-        false
-    } ?: false
+        null
+    }
 
 val Context.isIgnoringBatteryOptimizations: Boolean
+    get() = ignoringBatteryOptimizationsOrNull ?: false
+
+private val Context.ignoringBatteryOptimizationsOrNull: Boolean?
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
             getSystemService<PowerManager>()?.isIgnoringBatteryOptimizations(packageName)
         } catch (e: Exception) {
-            false
+            null
         }
     } else {
-        false
-    } ?: false
+        null
+    }
 
 val Context.isPowerSaveMode: Boolean
+    get() = powerSaveModeOrNull ?: false
+
+private val Context.powerSaveModeOrNull: Boolean?
     get() = try {
         getSystemService<PowerManager>()?.run {
             isPowerSaveMode
-        } ?: false
+        }
     } catch (e: Exception) {
-        false
+        null
     }
 
 fun toStatusName(status: Int): String = when (status) {
@@ -78,3 +91,18 @@
     ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "ENABLED"
     else -> "UNKNOWN($status)"
 }
+
+/**
+ * One-line summary of all the states above, for logs and bug reports. A yes/no state that cannot be
+ * read is shown as UNKNOWN; the restrict-background status keeps its toStatusName label.
+ */
+val Context.backgroundStateSummary: String
+    get() = listOf(
+        "restrictBackground" to restrictBackgroundStatusString,
+        "activeNetworkMetered" to toFlagName(activeNetworkMeteredOrNull),
+        "backgroundRestricted" to toFlagName(backgroundRestrictedOrNull),
+        "ignoringBatteryOptimizations" to toFlagName(ignoringBatteryOptimizationsOrNull),
+        "powerSaveMode" to toFlagName(powerSaveModeOrNull)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+private fun toFlagName(flag: Boolean?): String = flag?.toString() ?: "UNKNOWN"
